Pressing Back anywhere in the distributor flow leaves the main screen. Someone who goes from the find page to the search page and then to the results cannot step back to change the search; they are thrown out and must start over. Back should return through the distributor pages in the order they were opened, and leave only from the first page of a tab. Tapping a tab or confirming a distributor should start afresh, so Back never returns to finished steps. While the loading spinner is showing, Back should keep leaving the screen as it does today.

Every page method here ends the same way: it builds a fragment and, on the UI thread, replaces the content of R.id.activity_main_fragmentHome and commits. None of those transactions is added to the back stack, so the fragment manager has nothing to undo. When Back is pressed, the default handling finds an empty stack and leaves the activity. For the tabs that is reasonable, because each tab is a place of its own. For the distributor pages it is not, because find, search and results are steps of one task.

Take a user with no current distributor who taps the distributor tab, opens the search page and gets a list of results. Under the present lines the back stack entry count is 0 at all three points, so one press of Back on the results leaves the screen. With the new lines the count is 0 on the find page, 1 on the search page and 2 on the results. The first Back shows the search page again with a count of 1, the second shows the find page with a count of 0, and only the third leaves.

I want the fragment manager's own back stack rather than a list of pages kept in the activity. A private list would have to build each page again on the way back, and that means remembering the distributors handed to the results page and losing whatever was typed into the search page. The back stack keeps the same fragment instance, so the callbacks and the distributors property set on it are still there when it returns. Only its view is built again, and fields with ids normally get their text back.

The pages fall into two groups, and the code should say which is which. Home, preferences and my-distributor are always first pages: opening one empties the history and then replaces the container without recording anything. Search and results are always next pages: they are recorded, so Back undoes them. Two small private helpers, showFirstPage and showNextPage, hold that difference, and they also take over the replace-and-commit block that is now written out six times.

The find page belongs to both groups. The tab listener opens it when Util.currentDistributor is null, and there it is the first page of the tab. The same method is also an override of a callback, so a page probably calls it as well, most likely my-distributor when the user wants somebody else. In that case Back should return to the page that asked. I therefore keep showFindDistributorPage as the recorded form, have the listener open the page as a first page, and share the construction in one function so that both routes set the same two callbacks.

My-distributor is reached from the tab and from the confirmation dialog, and as a first page it is right for both. Suppose the user confirms a person from the results with two entries on the stack. The history is emptied, my-distributor takes the container, and the next Back leaves, exactly as it does from that page today. Returning to the results at that point would offer a choice that has already been made and stored.

Emptying the history has to be part of opening a first page, not an optional extra. If search and results are on the stack and the user taps preferences, a plain replace would leave both entries behind. Back would then try to reverse transactions whose fragments are no longer in the container, which at best shows a page from another tab and at worst leaves two pages drawn over each other. Popping everything first, with a null name and the inclusive flag, avoids that, and on an empty stack it does nothing.

Repeated visits need a rule too. The results page may well offer a new search, and it would do so through the same showDistributorSearchPage callback. If every call simply added an entry, going round that loop would build an ever longer trail of old searches. I name each entry after its fragment class and pop back through an existing entry of that name before adding the new one. With search and results recorded, opening search again removes both and adds one, so the count goes from 2 to 1 and Back leads to the find page. The caller still gets a new, empty search page, as it does now.

That rule does not cover a first page, since a first page is not an entry. If the find page opened by the tab leads to search, and search opens find again, Back passes through search and then the original find page. That is one extra step at most, and it is faithful to what the user did, so I accept it instead of adding special handling for it.

The loading spinner needs its own decision. It is there to prevent touches, but the Back key is not a touch and still gets through. Today that press leaves the activity. With recorded pages the default handling would instead remove the page that is waiting for an answer, and when the answer arrived its results would open on top of whatever lay underneath. Ignoring Back during loading would be worse, because a request that never finishes would leave the user without a way out. So onBackPressed finishes the activity when the spinner container is visible and something is recorded, and otherwise defers to the default, which covers both the one-page step and the exit.

The status bar and the action bar also matter, because those settings belong to the window and the back stack does not restore them. Home, preferences and my-distributor set both bars, and all three are first pages. The pages that get recorded, find, search and results, do not touch the bars in their methods. Whatever the first page of the tab left in place is therefore still in place after any number of steps back, and there is nothing to restore. The comment on showNextPage should state this, because a later recorded page that changes the bars would break it.

Threading stays as it is. The pop and the commit both go inside the runOnUiThread block, so a page can still call these methods from background work, and the two operations are queued in order. Both also refuse to run once the activity has saved its state, so the pop adds no new situation in which a call fails; commit already has that limit.

For other code the public surface is the same: every overridden method keeps its name and parameters. ProductItemDetailsActivity and SplashScreenActivity only start this activity through an Intent, so nothing changes for them. What I still have to check is that the find, search and results fragments cope with having their view created twice on one instance, since until now each instance was probably shown only once.

A test should walk find, search and results, press Back twice and expect search and then find, with the activity still running, and then expect the third press to finish it. It should also confirm a distributor from the results and check that the entry count is 0, do the same after tapping each tab, and open search from the results and expect a count of 1. One more case should press Back on the search page with the spinner visible and expect the activity to finish, because that is the branch most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * Fragment.instantiate, given this activity as its callbacks, and committed on the UI thread. The
  * distributor fragments call back into the activity to show or hide the loading spinner, report
  * errors and move between the search, results, find and my-distributor pages.
+ * The first page of a tab starts a new history. The pages opened from it are recorded on the
+ * fragment manager's back stack, so Back returns through them before it leaves the activity.
  * Util.currentDistributor is shared state: it decides which distributor page the tab opens, and
  * confirming a selection sets it. Most page methods also set status-bar and action-bar visibility,
  * because these window settings stay as the last page left them.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norralia.android.senelooks.GlobalContext
 import com.norralia.android.senelooks.R
@@ -55,7 +58,8 @@
                 if (Util.currentDistributor != null) {
                     showMyDistributorPage()
                 } else {
-                    showFindDistributorPage()
+                    // Opened by the tab, so there is no earlier page for Back to return to.
+                    showFirstPage(createFindDistributorFragment())
                 }
                 true
             }
@@ -95,6 +99,22 @@
 
         // Cleared every time the activity comes back to the foreground.
         Util.loadingMagicMirrorActivity = false
+    }
+
+    override fun onBackPressed() {
+        val spinner = findViewById<ConstraintLayout>(R.id.loading_spinner_container)
+
+        // The spinner blocks touches but not the Back key. Going back one page now would remove the
+        // page that is still waiting for its answer, and the answer would then open on top of the
+        // wrong page, so Back leaves the activity instead.
+        if (spinner.visibility == View.VISIBLE && supportFragmentManager.backStackEntryCount > 0) {
+            finish()
+            return
+        }
+
+        // Goes back one recorded page, or leaves the activity when the first page of a tab is
+        // showing.
+        super.onBackPressed()
     }
 
     override fun showLoadingSpinner() {
@@ -128,11 +148,7 @@
         distributorSearchFragment.distributorSearchCallback = this
         distributorSearchFragment.loadingSpinnerCallback = this
 
-        // runOnUiThread runs the block at once on the main thread and posts it from any other
-        // thread, so fragments can call this from background work.
-        runOnUiThread {
-            supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentHome, distributorSearchFragment).commit()
-        }
+        showNextPage(distributorSearchFragment)
     }
 
     override fun showDistributorSearchResultsPage(distributors: List<Distributor>) {
@@ -141,9 +157,7 @@
         // The same list object is handed to the results page.
         fragment.distributors = distributors
 
-        runOnUiThread {
-            supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentHome, fragment).commit()
-        }
+        showNextPage(fragment)
     }
 
     override fun showSelectDistributorDialog(distributor: Distributor) {
@@ -180,23 +194,55 @@
         hideStatusBar(false)
         hideActionBar(true)
 
-        runOnUiThread {
-            supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentHome, fragment).commit()
-        }
-    }
-
-    // Unlike the other pages, this leaves both bars as the previous page set them.
+        // A first page, so that after a confirmed selection Back does not return to the search.
+        showFirstPage(fragment)
+    }
+
+    // For the pages that lead here: Back returns to the page that asked. The tab listener opens
+    // the same page as the first one of its tab. Both bars stay as the previous page set them.
     override fun showFindDistributorPage() {
+        showNextPage(createFindDistributorFragment())
+    }
+
+    // <editor-fold desc="Private">
+
+    private fun createFindDistributorFragment(): FindMyDistributorFragment {
         val fragment = Fragment.instantiate(this, FindMyDistributorFragment::class.java.name) as FindMyDistributorFragment
         fragment.distributorSearchCallback = this
         fragment.loadingSpinnerCallback = this
 
+        return fragment
+    }
+
+    // Shows the first page of a tab and forgets every recorded page, so Back leaves the activity
+    // from here.
+    private fun showFirstPage(fragment: Fragment) {
+        // runOnUiThread runs the block at once on the main thread and posts it from any other
+        // thread, so fragments can get here from background work.
         runOnUiThread {
-            supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentHome, fragment).commit()
-        }
-    }
-
-    // <editor-fold desc="Private">
+            // A null name with the inclusive flag empties the whole back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_main_fragmentHome, fragment)
+                .commit()
+        }
+    }
+
+    // Shows a page that Back can undo. The back stack does not restore the status bar or the
+    // action bar, so pages shown this way must leave both alone.
+    private fun showNextPage(fragment: Fragment) {
+        val pageName = fragment.javaClass.name
+
+        runOnUiThread {
+            // Each kind of page is recorded once: opening it again first drops the earlier one and
+            // everything after it, so moving in circles does not build up a long history.
+            supportFragmentManager.popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_main_fragmentHome, fragment)
+                .addToBackStack(pageName)
+                .commit()
+        }
+    }
 
     private fun hideStatusBar(hidden: Boolean) {
         // FLAG_FULLSCREEN hides the status bar, and clearing it brings the status bar back.
@@ -229,11 +275,7 @@
         this.hideStatusBar(true)
         this.hideActionBar(true)
 
-        runOnUiThread {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_main_fragmentHome, fragment)
-                .commit()
-        }
+        showFirstPage(fragment)
     }
 
     private fun preferencesTabSelected() {
@@ -243,9 +285,7 @@
         hideStatusBar(false)
         hideActionBar(true)
 
-        runOnUiThread {
-            supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentHome, fragment).commit()
-        }
+        showFirstPage(fragment)
     }
 
     // </editor-fold>
